The sign-in/register dialog can miss a successful login. Whether a finished page is checked for the success texts depends on the loading dialog still being on screen. In some cases a page that finishes is never checked and the WebView may stay disabled. This happens when the dialog was cancelled, or when a redirect chain finishes the earlier page after the next one has started. Also, a later page without the texts resets the remembered success. Every finished page should re-enable the WebView and be checked, and once a success text is seen it should stay recorded.

Today `onPageStarted` shows a `TradePubProgressDialog` only when `dialog` is null, and always disables the WebView. `onPageFinished` does the real work only under `dialog != null && dialog.isShowing()`. That work is dismissing the dialog, nulling it, re-enabling the WebView and injecting the script that hands the markup to `showHTML`. So the keyword check and the re-enable are tied to the dialog, not to the page load. Any finish that arrives when that condition is false is silently dropped.

There are two ways this goes wrong. The first is a dialog that is no longer showing but is still referenced. A progress dialog is probably cancelable with the back key, and then `dialog` stays non-null while `isShowing()` is false. From then on `onPageFinished` skips everything, so the WebView stays disabled and no page is ever checked. `onPageStarted` also never shows another dialog, because `dialog` is not null.

The second is a redirect chain where the callbacks interleave. Take started(A), then started(B) while the dialog is kept, then finished(A), then finished(B). At finished(A) the dialog is dismissed and nulled, and the script runs against whatever is loaded at that moment. At finished(B), `dialog` is null, so B is never checked. If B is the page saying "Successful Login", `found` stays false and the activity does not finish. When the user then closes it, the caller gets no `DO_REFRESH`.

I am keeping the dialog for what it is meant to be, a loading indicator, and taking the check out from under it. In `onPageFinished` the dialog is dismissed if it is showing and the reference is cleared. Then, unconditionally, the WebView is re-enabled and the script is injected. In `onPageStarted` a new dialog is shown when there is none or when the existing one is no longer showing. That keeps the no-stacking behaviour during redirects but replaces a cancelled dialog instead of hiding loads forever.

I considered keeping a separate "check pending" flag alongside the dialog. It would still be bookkeeping that can drift from the real sequence of loads. Checking on every finish is simpler, and `showHTML` is cheap. The dialog-gated version probably also served to keep the markup dump from triggering itself. A `javascript:` URL is probably not reported as a page load, but I add an explicit early return for URLs starting with "javascript:" so a self-triggering loop cannot happen on any WebView.

Because `showHTML` will now run for more pages, its assignment matters more. It currently sets `found` to the result of the latest page. A page with "Thank you for registering" followed by one without any phrase leaves `found` false, even though the field comment promises "true once any loaded page has contained one of the success texts". I compute the match into a local and only ever set `found` to true. The runnable is posted only when the current page matched, as before. I also make the field volatile, since it is written on the bridge thread and read in `onClick` on the UI thread. Then a success seen just before the user taps close is reliably visible.

Two examples. First, the user cancels the dialog during the first load, and the page finishes containing "You are registered and verified". Currently the finish is skipped, the WebView stays disabled, `found` stays false, and close returns the default result. With the change the WebView is enabled, the check runs, `found` becomes true, and the activity finishes with `DO_REFRESH`. Second, with started(A), started(B), finished(A), finished(B), where B contains "Successful Login": the current code never checks B. The new code checks it at finished(B) and finishes with `DO_REFRESH`.

Edge cases: a null `url` in `onPageFinished` must not throw, so the prefix test guards for null. Error pages now get checked too, which is harmless because they do not contain the phrases. Tests should pin down three cases. A cancelled dialog followed by a finish re-enables the WebView and calls `showHTML`. Interleaved starts and finishes check the last page. A matching page followed by a non-matching one leaves `found` true, so the close button still yields `DO_REFRESH`. `onClick`, the URL loaded and the result codes do not change.

@@ -22,9 +22,10 @@
 public class AccountDialogActivity extends Activity implements OnClickListener {
     /**
      * Set from the JavaScript bridge thread in showHTML and read on the UI thread in onClick; true
-     * once any loaded page has contained one of the success texts.
+     * once any loaded page has contained one of the success texts. It is never cleared again by a
+     * later page, and it is volatile so the UI thread sees the write made on the bridge thread.
      */
-    private boolean found = false;
+    private volatile boolean found = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +86,10 @@
             String login = "Successful Login";
             // Any one of the three phrases counts; the match is case-sensitive and
             // substring-based, so a page merely quoting "Successful Login" would also end the
-            // dialog.
-            found = (html.contains(thankYou) || html.contains(verified)) || html.contains(login);
-            if (found) {
+            // dialog. A page without the phrases leaves an earlier success in place.
+            boolean matched = (html.contains(thankYou) || html.contains(verified)) || html.contains(login);
+            if (matched) {
+                found = true;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -125,10 +127,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The null check keeps a second dialog from being stacked when a redirect starts a new
-            // page before the previous one finishes; the WebView is disabled so it cannot be
+            // A dialog is shown only when none is on screen, which keeps a second one from being
+            // stacked when a redirect starts a new page before the previous one finishes, while a
+            // dialog that was cancelled is replaced; the WebView is disabled so it cannot be
             // touched mid-load.
-            if (dialog == null) {
+            if (dialog == null || !dialog.isShowing()) {
                 dialog = new TradePubProgressDialog(AccountDialogActivity.this, "Loading page");
                 dialog.show();
             }
@@ -138,18 +141,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The markup dump runs only when this client showed the loading dialog, and clearing
-            // dialog lets the next onPageStarted show a new one, so each completed load is checked
-            // once.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // The injected javascript: URL below is not a page load, but it is skipped here anyway
+            // so the markup dump can never trigger itself.
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            // The loading dialog is closed when it is still on screen, but re-enabling the WebView
+            // and the markup dump no longer depend on it: a load whose dialog was cancelled, or
+            // that finishes after an earlier finish in a redirect chain closed the dialog, is
+            // still enabled and checked.
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 dialog = null;
-                webview.setEnabled(true);
-                // Wraps the html element's inner markup in head tags and passes it to showHTML for
-                // the keyword check.
-                webview.loadUrl("javascript:window.HTMLOUT.showHTML" + "('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-
             }
+            webview.setEnabled(true);
+            // Wraps the html element's inner markup in head tags and passes it to showHTML for
+            // the keyword check.
+            webview.loadUrl("javascript:window.HTMLOUT.showHTML" + "('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         }
     }
 }
